Reading a group with exactly one member fails when the sender writes groupUser as that member's bare object instead of an array with one entry. The property has a singular name and holds a list, so this is an easy form for a sender to produce. One such group is enough to lose the document it sits in. A bare object should be accepted and give a list with that one member. Arrays, an explicit null, a missing groupUser and values that are neither array nor object should behave as they do today, and what we write out should not change.

The member list is exposed through getGroupUsers and setGroupUsers, both bound to the JSON name groupUser. The setter takes a List<GroupUserDTO>, and nothing on it tells Jackson to expect anything but an array. The name is singular while the value is a list, which the header comment itself points out. Senders that build JSON from repeated elements tend to write an array when an element occurs several times and a plain object when it occurs once. A group with a single member is exactly where that difference shows.

With Jackson's default settings, a JSON object offered to a List property is a mapping error, not a list of one. So the setter is never reached and the whole read ends in an exception. The damage is wider than one group: ChampionshipGroupUsersDTO holds a List<GroupUsersDTO>, so a single group with a lone member can take down the reading of every other group beside it. The group itself is perfectly meaningful; only the shape of one value is unexpected.

Jackson has a mapper-wide switch that accepts single values as arrays. I don't want to rely on it here. It would loosen every collection that the mapper reads, including scalars offered to lists, and each place that builds a mapper would have to remember it. The tolerance belongs to this property, whose singular name invites the form. JsonFormat can carry a similar feature per property, but only in newer Jackson releases, and I can't tell from this class which release the build uses. A small deserializer attached to setGroupUsers relies on databind calls that have been there since the early 2.x line.

Another way would be to loosen the setter, for example to take Object and sort the value out by hand. That breaks the typed signature that Java callers may use, and Jackson would then hand over generic maps that I would need to convert to GroupUserDTO myself. Keeping setGroupUsers(List<GroupUserDTO>) as it is and putting the decision in front of it leaves Java callers alone. The getter also keeps its type and its promise to return the stored list and not a copy.

The deserializer has one decision to make: is the current token START_OBJECT? If it is, I read one GroupUserDTO through the deserializer that the context finds for that type and place it in a new ArrayList. For every other token I ask the context for the ordinary list deserializer and pass the parser on. That way I don't write an array loop of my own, and details such as null entries inside an array or the treatment of an odd scalar stay with Jackson and its configured features. Both branches go through the DeserializationContext and not through the parser's codec, so the settings of the read in progress keep applying.

Take a document with groupId "7" and groupUser set to {}. Today the object meets a list-typed property and the read fails under default settings, so there is no GroupUsersDTO at all. With the deserializer in place, the token is START_OBJECT, one GroupUserDTO is created from the empty object, and getGroupUsers returns a list of size 1. An empty object therefore counts as a member with nothing filled in, which is also how an array entry of {} reads. I prefer that to guessing that {} means no members.

Now take groupUser set to [{}, {}]. Today that gives a list of two entries, and it still does, because START_ARRAY goes straight to Jackson's own list handling. The empty array still gives an empty list. A plain string such as "x" also takes that route, so it is still refused under default settings, and a mapper configured to be more lenient keeps its say. I don't want the new tolerance to hide values that are neither one member nor several.

The null cases need care, since the getter's comment promises that the value stays null if groupUser never arrives. When the property is absent, the setter isn't called and that stays so. For an explicit JSON null, Jackson asks the deserializer for its null value, and the JsonDeserializer default is null, so the setter gets null as now. I don't override that. The list for a lone member should be an ordinary ArrayList and not an immutable singleton, because the same comment says that changes made through the returned list alter the object.

Writing isn't touched: the annotation for reading sits on the setter only, so a lone member that came in as an object goes out in whatever form a one-entry list takes today, normally an array. Two comments need to follow the new behaviour, the header and the one on getGroupUsers. The class also gains imports from Jackson's core and databind packages. The program binds these objects with Jackson, so those are probably already available at compile time, but that is worth checking in the build.

A test should pin down the lone object giving a list of exactly one entry, and that the list accepts a further add. Beside it belong an array of two, an empty array, an explicit null and a missing property, each with today's result, plus a string value that still fails on a default mapper. One more case is worth having: a ChampionshipGroupUsersDTO document that mixes a group with a bare object and a group with an array, since that is where one odd group costs the most.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's name, nickname, URI and id together with its members as GroupUserDTO
  * entries, for JSON binding by Jackson. The member list is bound under the singular name
- * groupUser, the same way GroupsDTO and LeaguesDTO name their lists after one element. Null fields
- * are left out on output and unknown incoming fields are skipped.
+ * groupUser, the same way GroupsDTO and LeaguesDTO name their lists after one element. A lone
+ * member may also arrive there as a bare object instead of an array; it is read as a list of one.
+ * Null fields are left out on output and unknown incoming fields are skipped.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -10,8 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +47,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object; it
-     * stays null if groupUser never arrived.
+     * stays null if groupUser never arrived. A groupUser that arrived as a bare object gives a list
+     * with that one member, which can be changed like any other.
      */
     @JsonProperty(value = "groupUser", required = false)
     public List<GroupUserDTO> getGroupUsers() {
@@ -46,6 +56,7 @@
     }
 
     @JsonProperty(value = "groupUser", required = false)
+    @JsonDeserialize(using = GroupUserListDeserializer.class)
     public void setGroupUsers(List<GroupUserDTO> groupUsers) {
         this._groupUsers = groupUsers;
     }
@@ -89,4 +100,38 @@
     public void setGroupId(String groupId) {
         this._groupId = groupId;
     }
+
+    /**
+     * Reads the groupUser value, which is either an array of members or one member's bare object.
+     * Everything but a bare object is left to Jackson's own list handling, so a value that fits
+     * neither form is still treated the way the mapper is configured to treat it.
+     */
+    static class GroupUserListDeserializer extends JsonDeserializer<List<GroupUserDTO>> {
+        @Override
+        public List<GroupUserDTO> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                return readLoneMember(parser, context);
+            }
+            return readMembers(parser, context);
+        }
+
+        private List<GroupUserDTO> readLoneMember(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JavaType memberType = context.constructType(GroupUserDTO.class);
+            Object member = context.findRootValueDeserializer(memberType).deserialize(parser, context);
+            List<GroupUserDTO> members = new ArrayList<GroupUserDTO>();
+            members.add((GroupUserDTO) member);
+            return members;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<GroupUserDTO> readMembers(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JavaType listType = context.getTypeFactory()
+                    .constructCollectionType(List.class, GroupUserDTO.class);
+            return (List<GroupUserDTO>) context.findRootValueDeserializer(listType)
+                    .deserialize(parser, context);
+        }
+    }
 }
